The settings screen shows the lab row (实验室) to a signed-in user either because the lab switch in config is on, or because the profile is an employee even with the switch off. Both cases look exactly the same. An employee who sees the lab with the switch off cannot tell that ordinary users do not see it, which is confusing during internal testing. In the employee-only case the lab row should carry a short 内部 (internal) label, shown the same way the appearance row shows its theme label. Every other case, and the order of the rows, should stay as it is.

In the general section, the lab row depends on three checks in a fixed order. First comes `viewModel.getViewModel().isLoggedIn()`. If that is true, `config.getValue().booleanValue()` is read. Only when config is false is `UserSessionManager.getUserProfile().isEmployee()` asked. A signed-in user with config false who is not an employee goes into an inner branch. That branch opens and closes an empty replaceable group with key -1516563726, draws the 检查更新 and 关于我们 rows, and returns early. Every other signed-in user reaches the lab group, key -1516739589, and gets the lab row. A logged-out user gets the same empty -1516563726 group in the else branch, then the same two rows in the shared tail.

The weakness is that two different reasons for showing the lab row lead to the same call. Both the config-true case and the employee-only case call `TitleWithSubtitle("实验室", null, null, ..., 6, 126)`. By the time the row is drawn, the code has already dropped the reason, because the employee check sits inside a nested `if` whose only job is to decide whether to return early. Labelling the employee-only case therefore needs that reason kept in a variable and carried down to the row.

My plan is to replace the nested ifs with two booleans computed once. `labConfigured` is `loggedIn && config`. `labInternalOnly` is `loggedIn && !labConfigured && isEmployee()`. The lab group is entered when either is true, and the existing else branch handles everything else. Because of short-circuit `&&`, the calls happen exactly as today: `isLoggedIn` first, `config` only when signed in, and `getUserProfile().isEmployee()` only when signed in with config false. Nothing is read more often or in a different order than now.

With the flags in place, the early-return branch becomes redundant, and I fold it into the else branch. It emitted the empty -1516563726 group followed by the update and about rows with `SettingsMenuAction` kinds 6 and 7, and the shared tail does exactly the same. The composer therefore sees the same group keys and the same remembered-slot sequence in that case as before, so the remembered actions keep their identity. Folding it away also removes a second copy of those two rows, which could otherwise drift from the first when someone touches only one of them.

For the label itself, the file already shows how a row gets extra text. The appearance row passes `themeName` as the third argument and uses 122 as the last argument where every other row uses 126. The only difference is the bit for value 4, which is probably the default mask bit for that third parameter: clear means "supplied", set means "use the default". The lab row follows that pattern. It passes `labLabel`, which is "内部" when `labInternalOnly` holds and null otherwise, and uses 122 or 126 to match. In the config-true case the mask stays 126, so the null in third position is ignored just as it is today, and that call is effectively unchanged.

I considered adding a separate row below the lab entry to explain its visibility. That would add a new slot sequence inside the lab group and a row with no click action, which does not fit the rest of the screen. I also considered appending the label to the title text. But the title is the row's identity, and the subtitle slot exists for exactly this kind of extra information. The appearance row is the precedent, so the lab row follows it.

Now the concrete cases. A signed-in employee with config false today gets the lab row with third argument null and mask 126, so no subtitle appears. Under the new lines, `labConfigured` is false and `labInternalOnly` is true, so the row is drawn with "内部" and mask 122. A signed-in employee with config true today also gets no subtitle. Under the new lines `labConfigured` is true, `labInternalOnly` is false by its `!labConfigured` term, and the call keeps null and 126. A signed-in non-employee with config true behaves the same way.

A signed-in non-employee with config false today takes the early return: empty group -1516563726, then update and about. Under the new lines both flags are false, so the else branch emits the same empty group and the tail draws the same two rows, and the method then returns `unit` at the bottom instead of inside the branch. A logged-out user has `loggedIn` false, so both flags are false, and neither `config` nor the profile is read, which matches today's behaviour.

The lab group key stays -1516739589 and the empty-group key stays -1516563726, so switching between visible and hidden lab still swaps whole groups. The label change needs no new remembered value. The label is derived each pass from state the composition already reads, and only the string argument and mask change. The click action is still `SettingsMenuAction` kind 5, remembered against `changed(viewModel)` as before. An employee whose config flips to true during a session sees the label disappear on the next recomposition, because `labInternalOnly` is recomputed each time.

Some comments become false and need fixing. The comment above the checks talks about an early-return branch that will no longer exist. It should now explain the two flags and when the label appears. The comment before the shared tail says the lab path and the logged-out path end there "with the same two rows that the early-return branch draws". It should say that the lab path and every no-lab path, whether logged out or config false without employee status, end there. The header comment should mention the internal label too, so the file's summary still matches what it draws.

Nothing outside the default kind changes. The constructors and the `kind` and `viewModel` fields stay as they are. The fragment keeps building `new SettingsScreenLambda(this, (byte) 2)` and `(byte) 3`, and the kind-1 constructor keeps re-entering Content, so every caller gets what it gets today.

A test should render the general rows in four states: logged out; signed in with config true; signed in with config false as an employee; and signed in with config false as a non-employee. It should check that the lab row appears in the second and third states, that only the third shows "内部", and that the fourth shows 帮助与反馈, 外观模式, 检查更新 and 关于我们 and nothing else. A further check should flip config during composition for the employee and confirm that the label goes away while the lab row's click action is still the remembered `SettingsMenuAction` of kind 5.

@@ -5,7 +5,8 @@
  * kinds, each click action is read from the composer's remembered slot. It is rebuilt only when
  * the slot is empty or a captured value changed, so the same action object survives
  * recompositions. Row clicks go to SettingsMenuAction, SettingsLinkAction or ThemeModeAction,
- * selected by a byte code.
+ * selected by a byte code. The lab row carries an internal (内部) label when it is shown only
+ * because the signed-in profile is an employee.
  */
 package unnamed;
 
@@ -159,35 +160,14 @@
                     // as its third argument.
                     ComposeHelpers.TitleWithSubtitle("外观模式", null, themeName, null, null, null, false, (Function0) it5, composerImpl2, 6, 122);
                     // The lab row appears only for a logged-in user when config is true or the
-                    // profile is an employee. Logged-in users with config false who are not
-                    // employees take the early-return branch below.
-                    if (viewModel.getViewModel().isLoggedIn()) {
-                        if (!viewModel.getViewModel().config.getValue().booleanValue()) {
-                            if (!UserSessionManager.getUserProfile().isEmployee()) {
-                                // An empty group is opened and closed with the same key the
-                                // logged-out path uses, so this structure matches that path, where
-                                // no lab row is drawn.
-                                composerImpl2.startReplaceableGroup(-1516563726);
-                                composerImpl2.endReplaceGroup();
-                                boolean changed4 = composerImpl2.changed(viewModel);
-                                Object it6 = composerImpl2.rememberedValue();
-                                if (changed4 || it6 == emptyMarker3) {
-                                    it6 = new SettingsMenuAction(viewModel, (byte) 6);
-                                    composerImpl2.updateRememberedValue(it6);
-                                }
-                                // Check updates (检查更新) and about us (关于我们) use SettingsMenuAction
-                                // kinds 6 and 7; this branch returns right after them.
-                                ComposeHelpers.TitleWithSubtitle("检查更新", null, null, null, null, null, false, (Function0) it6, composerImpl2, 6, 126);
-                                boolean changed5 = composerImpl2.changed(viewModel);
-                                Object it7 = composerImpl2.rememberedValue();
-                                if (changed5 || it7 == emptyMarker3) {
-                                    it7 = new SettingsMenuAction(viewModel, (byte) 7);
-                                    composerImpl2.updateRememberedValue(it7);
-                                }
-                                ComposeHelpers.TitleWithSubtitle("关于我们", null, null, null, null, null, false, (Function0) it7, composerImpl2, 6, 126);
-                                return unit;
-                            }
-                        }
+                    // profile is an employee. The checks run in that order and short-circuit, so
+                    // the profile is read only for a logged-in user with config false. When only
+                    // the employee check lets the row through, it carries the 内部 (internal)
+                    // label so testers can tell ordinary users do not see it.
+                    boolean loggedIn = viewModel.getViewModel().isLoggedIn();
+                    boolean labConfigured = loggedIn && viewModel.getViewModel().config.getValue().booleanValue();
+                    boolean labInternalOnly = loggedIn && !labConfigured && UserSessionManager.getUserProfile().isEmployee();
+                    if (labConfigured || labInternalOnly) {
                         // Lab (実験室) row with SettingsMenuAction kind 5, wrapped in its own group
                         // key; control then falls through to the shared update and about rows.
                         composerImpl2.startReplaceableGroup(-1516739589);
@@ -197,14 +177,19 @@
                             it8 = new SettingsMenuAction(viewModel, (byte) 5);
                             composerImpl2.updateRememberedValue(it8);
                         }
-                        ComposeHelpers.TitleWithSubtitle("实验室", null, null, null, null, null, false, (Function0) it8, composerImpl2, 6, 126);
+                        // Like the appearance row, the label goes in the third argument, and mask
+                        // 122 marks it as supplied; without the label the call keeps mask 126.
+                        String labLabel = labInternalOnly ? "内部" : null;
+                        ComposeHelpers.TitleWithSubtitle("实验室", null, labLabel, null, null, null, false, (Function0) it8, composerImpl2, 6, labInternalOnly ? 122 : 126);
                         composerImpl2.endReplaceGroup();
                     } else {
+                        // No lab row (logged out, or config false without employee status): an
+                        // empty group with its own key keeps the structure apart from the lab path.
                         composerImpl2.startReplaceableGroup(-1516563726);
                         composerImpl2.endReplaceGroup();
                     }
-                    // The lab path and the logged-out path both end here with the same two rows
-                    // that the early-return branch draws.
+                    // The lab path and every no-lab path end here with check updates (检查更新) and
+                    // about us (关于我们), using SettingsMenuAction kinds 6 and 7.
                     boolean changed7 = composerImpl2.changed(viewModel);
                     Object it9 = composerImpl2.rememberedValue();
                     if (changed7 || it9 == emptyMarker3) {
